The river background is always drawn as a fixed picture: the tile image is stacked from the top of the screen downwards, and callers cannot shift it. Screens that want the river to look like it is flowing have no way to ask for that.

I'd like the background to be drawable at a vertical scroll offset. Any offset should still cover the whole screen, including negative offsets and offsets larger than a tile. Existing calls that pass only the Graphics must draw exactly what they draw today.

Today `drawBackground(Graphics g)` loads `/tmbg.png` through `unnamed.Tools.loadImage`. It then loops `i` from 0 in steps of `image.getHeight()` while `i` is below the screen height from `unnamed.GameContext.getInstance().getHeight()`. Each step calls `unnamed.Tools.drawImage(g, image,0, i,0)`. The first tile always starts at y = 0, and nothing in the signature lets a caller move it. A level screen that redraws every frame gets the same still water each time. This class is where the game's fixed level presentation lives, so this is where the option belongs.

The simplest idea is to add the scroll value to `i` inside the existing loop. That breaks quickly. With a positive offset the top strip above the first tile is left undrawn. With a large offset the loop starts below the screen and draws nothing at all. The start position has to be reduced modulo the tile height. If that leaves a gap at the top, the loop must begin one tile earlier, above the screen, so the gap is filled. Drawing at a negative y should be fine, because the call already passes an anchor of 0 and an image that overhangs the top edge is simply clipped.

I also weighed keeping a static scroll counter in the class and having `drawBackground(Graphics)` read it. Every field here is a fixed table, and `GameScene` draws the same background for its own screens. A shared counter advanced by the game screen would make those menus scroll too. An explicit parameter keeps the state with whoever animates it. So I add a second `drawBackground` that takes an `int scrollY`, and the existing one-argument method simply delegates with 0. `GameScene` keeps calling `LevelData.drawBackground(g)` unchanged.

The wrapping goes into a small private helper, because Java's `%` keeps the sign of the dividend. For example, -30 % 100 is -30, not 70. The helper adds the size back when the remainder is negative, so any int offset lands in 0 to size - 1. Only the scrolling method uses it, so it stays private and adds nothing to the class's public surface.

One edge case is a tile height of 0. A plain `%` by zero would throw an ArithmeticException from the new path. The helper therefore returns 0 for a size of 0 or less. That reproduces what the current lines do with such an image: the start stays at 0 and the loop behaves exactly as it does today. I deliberately do not add a guard that returns early. That would change the behaviour of the existing call, and the task does not ask for it.

Here are concrete values for a tile 100 pixels high on a 320-pixel screen. Today the tiles go at 0, 100, 200 and 300. The loop stops at 400, and the last tile runs past the bottom. With the new method and `scrollY` 0, the wrapped start is 0 and is not positive, so it stays 0. The tiles land at 0, 100, 200, 300, identical to today, and that is what the one-argument method now produces.

With `scrollY` 30, the wrapped start is 30, so the loop begins at -70. Tiles go at -70, 30, 130 and 230, and the loop stops at 330. Coverage runs from -70 to 330, so there is no gap at either edge. `scrollY` 130 wraps to the same 30 and gives the same picture. `scrollY` -30 wraps to 70 and starts at -30, with tiles at -30, 70, 170 and 270, reaching 370. Increasing the value frame by frame shifts the water down a pixel at a time and repeats seamlessly every tile height.

Two comments need updating. The one inside the method says tiles are stacked from y=0. That is no longer true for the scrolling path, so it moves into the new method and describes the start one tile above the top when the river is shifted. The class header says drawBackground tiles one image down the screen. It should also mention the optional scroll offset. The image is still loaded on every call, exactly as now. Caching it is a separate concern, and I leave it alone.

A test should pin down several things. Offset 0 gives the same y positions as the current loop. Offsets equal modulo the tile height give identical positions. Negative offsets never leave the top rows uncovered. The first drawn y is always in the range from minus the tile height up to 0, and the last tile always reaches the screen height. The wrap helper should map -30 to 70 and 230 to 30 for size 100, and return 0 for size 0.

@@ -3,7 +3,8 @@
  * the number of kills needed per level, and its length marks the final level. It uses fishWeights
  * as the spawn odds for each fish type per level. prices and itemInfo both have nine entries, and
  * each itemInfo entry holds a name, a description and usage text. drawBackground tiles one image
- * down the screen.
+ * down the screen, optionally shifted by a vertical scroll offset so the river can be made to
+ * flow.
  */
 package com.valroto.fishing;
 
@@ -77,11 +78,41 @@
 
 		public static void drawBackground(Graphics g) {
 		    //画河流背景
+		drawBackground(g, 0);
+	}
+
+	/**
+	 * Draws the river background shifted down by scrollY pixels, so that calling it every frame
+	 * with a growing value makes the river appear to flow. The offset wraps at the tile height and
+	 * may be negative to scroll upwards. An offset of 0 gives the same picture as
+	 * drawBackground(Graphics).
+	 */
+	public static void drawBackground(Graphics g, int scrollY) {
 		Image image = unnamed.Tools.loadImage("/tmbg.png");
-		// Tiles are stacked from y=0 one image height apart until the screen height is reached, so
-		// the last tile may run past the bottom.
-		for (int i = 0; i < unnamed.GameContext.getInstance().getHeight(); i += image.getHeight()) {
+		int tileHeight = image.getHeight();
+		// Tiles are stacked one image height apart, starting one tile above the top when the river
+		// is shifted, until the screen height is reached, so the last tile may run past the bottom.
+		int start = wrapOffset(scrollY, tileHeight);
+		if (start > 0) {
+			start -= tileHeight;
+		}
+		for (int i = start; i < unnamed.GameContext.getInstance().getHeight(); i += tileHeight) {
 		    unnamed.Tools.drawImage(g, image,0, i,0);
 		}
 	}
+
+	/**
+	 * Brings offset into the range 0 to size - 1, also for negative offsets. A size of 0 or less
+	 * gives 0.
+	 */
+	private static int wrapOffset(int offset, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		int wrapped = offset % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
 }
